A refresh of the image shards can make things worse than no refresh. When a fetch finds nothing, or is still waiting to retry, the maps fetched earlier are already gone and readers get the built-in table. An empty failover answer drops the earlier failover map as well. An empty table from the remote data source even counts as success and leaves normal reads with no hosts at all.

Keep the last usable maps until better ones arrive, and switch normal and failover reads together. Treat an empty remote table as a failed attempt that is retried, and make it recognisable in the log.

The cache in ImageShardsRepositoryImpl is two nullable volatile fields, imageShards for normal reads and originImageShards for failover reads. getCachedImageShards picks one of them and uses DefaultImageShards when the field is null. A null field therefore has two meanings today: nothing was ever fetched, or the latest attempt came back empty. The second meaning is where the trouble starts.

Each attempt assigns originImageShards as soon as the failover query is awaited, and takeIf turns an empty map into null. If the normal result is empty too, imageShards is then set to that same null. Both assignments happen before the remote data source has been asked. Whatever an earlier fetch stored is lost at that point, even though nothing has been found to replace it.

The loss lasts longer than an instant. The remote request runs after it, and when that request fails the loop waits for retryDelay before the next attempt. Readers get the built-in table for that whole time, and they keep getting it if the last attempt fails. A map fetched earlier in the same process is very probably closer to the truth than a table compiled into the application.

The Success branch has the opposite defect. It stores the mapped remote table without looking at its size, logs a success and returns true. An empty map is not null, so getCachedImageShards(false) returns it as it is and never reaches DefaultImageShards. A caller then has no host to choose from, while the return value tells it that everything went well.

Two inputs show the difference. Suppose an earlier fetch stored a normal map A and a failover map B, and a new fetch runs with retries = 2 while both rebalancer maps are empty and the remote data source returns Failed each time. Under the present lines the first attempt sets both fields to null, so both kinds of read give DefaultImageShards from then on, and the result is false. Under the new lines nothing is stored, reads keep giving A and B during and after the fetch, and the result is still false.

For the second input, take a fresh process, retries = 0, empty rebalancer maps and a remote Success whose data maps to an empty table. Today the result is true, getCachedImageShards(false) returns an empty map and getCachedImageShards(true) returns the defaults. With the new lines the attempt logs a warning with attempt = 1 and skips the delay, because 0 is not less than 0. The result is false, and both reads return DefaultImageShards.

The simplest repair would be to keep both fields and guard each assignment with an emptiness check. That would save the old maps, but the two fields would still be written separately, and each branch would need to remember the guard. I prefer to hold both maps in one small immutable class, ShardsSnapshot, behind a single volatile field, and to write it in a single function, storeShards. The rule about what survives then stands in one place.

The failover answer becomes a local value, failoverShards, and nothing is stored until the attempt has a non-empty map for normal reads. The order of preference stays as it is: the normal result first, then the failover result, then the remote table. When only the failover query answers, its map still serves both kinds of read. I do not prefer an older normal map there, because a fresh failover answer already wins over it today.

storeShards takes the new normal map as given, since each of its callers has checked that it is not empty. The failover map may be empty in two cases: when only the normal query answered, and when the remote table is used. In those cases the stored failover map stays. This is a deliberate change for failover reads, which today drop to the defaults as soon as one failover answer is empty. The cost is that a failover map can outlive several refreshes, but it lives only in memory and the next non-empty answer replaces it.

Keeping the old failover map makes the store a read followed by a write, so a volatile field alone is not enough if two fetches overlap. One fetch could read the snapshot, the other could store a new failover map, and the first would then write the old one back. I mark storeShards as @Synchronized for that reason. It does not suspend and only builds one object, so the lock is held very briefly. Readers need no lock, because getCachedImageShards reads the volatile field once per call. Two separate calls can still fall on either side of a store, but they can no longer land in the short gap between the two assignments.

Counting an empty remote table as a failed attempt means that it has to reach the same retry step as Failed. Today the delay and the return of false sit inside the Failed branch. I move the delay behind the when, guarded by i < retries, and let the loop run out after the last attempt. The final return then gives false for that case as well as for a negative retries value, and its comment has to say so. The present comment claims that only the skipped loop reaches that line, and it also points at a line number.

An empty table and a failed request need different attention, so the empty case gets its own warning text with the attempt number counted from 1, like the existing one. The existing texts for success and failure stay as they are. The opening comment also needs care: it speaks of volatile fields and says that only the remote data source is retried, whereas the loop goes through every source again on each attempt.

Callers should need no changes to compile. The class is bound to ImageShardsRepository and built by a factory that passes five parameters, and neither the constructor nor the signature of getCachedImageShards changes. What a caller can notice is that fetchImageShardsSafe now returns false, possibly after further attempts and delays, where an empty remote table used to give true at once. I still have to check whether any caller does something costly on false, but reporting success without a single host is hardly something to rely on.

Tests should pin down the stored state as well as the return value. One test stores A and B, lets every source fail and expects A and B from both reads, also while the retry delay is pending. Another answers with a normal map and an empty failover map, and expects the new normal map together with the old B. A third returns an empty remote table first and a filled one on the second attempt, and expects true with the filled table. A last one keeps the remote table empty and expects false, the defaults in a fresh repository, and no delay after the final attempt.

@@ -1,10 +1,11 @@
 /*
  * Keeps two in-memory maps from image shard host names to Shard values, refreshes them from a CDN
  * rebalancer or a remote data source, and falls back to a built-in table when nothing was fetched.
- * fetchImageShardsSafe runs two rebalancer queries at once on the IO dispatcher. It prefers the
- * normal result, then the failover result, then the remote data source, and only retries the
- * remote data source. getCachedImageShards reads the volatile fields without suspending, so it
- * returns the defaults until a fetch has stored something.
+ * Each attempt of fetchImageShardsSafe runs two rebalancer queries at once on the IO dispatcher. It
+ * prefers the normal result, then the failover result, then a non-empty table from the remote data
+ * source. An attempt that finds none of them leaves the stored maps untouched and is retried.
+ * getCachedImageShards reads the volatile snapshot without suspending, so it returns the defaults
+ * until a fetch has stored something.
  */
 package ru.wb.renvonex.imageshards.impl.data.repository
 
@@ -32,7 +33,7 @@
 import ru.renvonex.sdk.common.network.ApiResult
 
 /**
- * Returned by getDefaultImageShards and whenever the matching cached field is null. In each entry
+ * Returned by getDefaultImageShards and whenever the matching cached map is null. In each entry
  * the first Shard argument is one more than the second argument of the entry before; for example,
  * shard-01 ends at 143 and shard-02 starts at 144.
  */
@@ -67,6 +68,18 @@
     "shard-28.images.example" to Shard(5190, 5501),
 )
 
+/**
+ * The maps that are cached at one moment. An instance never changes, so replacing it switches
+ * normal and failover reads together. A null map means that no fetch has returned a usable one yet,
+ * and a map that is not null is never empty.
+ */
+private class ShardsSnapshot(
+    // Returned by getCachedImageShards(false).
+    val normal: Map<String, Shard>? = null,
+    // Returned by getCachedImageShards(true).
+    val failover: Map<String, Shard>? = null,
+)
+
 @Singleton
 class ImageShardsRepositoryImpl @Inject constructor(
     private val imageShardsRemoteDataSource: ImageShardsRemoteDataSource,
@@ -77,15 +90,10 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ImageShardsRepository {
 
-    // Returned by getCachedImageShards(false). @Volatile makes each write visible to other
-    // threads, but it is not updated atomically together with originImageShards.
+    // Holds the last usable maps. @Volatile makes each write visible to other threads. Only
+    // storeShards writes it.
     @Volatile
-    private var imageShards: Map<String, Shard>? = null
-
-    // Returned by getCachedImageShards(true). It is null until a failover query returns a
-    // non-empty map.
-    @Volatile
-    private var originImageShards: Map<String, Shard>? = null
+    private var snapshot = ShardsSnapshot()
 
     // The loop makes retries + 1 attempts, so retries = 2 gives attempts 0, 1 and 2. A negative
     // value skips the loop and returns false.
@@ -112,14 +120,14 @@
                 )
             }.await()
 
-            // Overwritten on every attempt. An empty map is stored as null so that
-            // getCachedImageShards falls back to the defaults.
-            originImageShards = originShards.await().takeIf { it.isNotEmpty() }
+            // Only held here. Nothing is stored before the attempt has a usable map, so a failed
+            // attempt cannot discard the maps of an earlier fetch.
+            val failoverShards = originShards.await()
 
             if (recommendShards.isEmpty()) {
-                // Reuses the failover map and may set imageShards to null.
-                imageShards = originImageShards
-                if (!imageShards.isNullOrEmpty()) {
+                // Reuses the failover map, which then serves normal reads too.
+                if (failoverShards.isNotEmpty()) {
+                    storeShards(normal = failoverShards, failover = failoverShards)
                     Log.i(appTag, MESSAGE_SUCCESS_FETCH_ORIGIN_IMAGE_SHARDS)
                     return@withContext true
                 }
@@ -128,47 +136,60 @@
                 val imageShardsResult = imageShardsRemoteDataSource.getImageShards()
                 when (imageShardsResult) {
                     is ApiResult.Success -> {
-                        // The mapped result is stored even when it is empty.
-                        // getCachedImageShards(false) then returns that empty map instead of the
-                        // defaults.
-                        imageShards = mapper.map(imageShardsResult.data)
-                        Log.i(appTag, MESSAGE_SUCCESS_FETCH_FALLBACK_IMAGE_SHARDS)
-                        return@withContext true
+                        val remoteShards = mapper.map(imageShardsResult.data)
+                        if (remoteShards.isNotEmpty()) {
+                            // failoverShards is empty here, so the stored failover map stays.
+                            storeShards(normal = remoteShards, failover = failoverShards)
+                            Log.i(appTag, MESSAGE_SUCCESS_FETCH_FALLBACK_IMAGE_SHARDS)
+                            return@withContext true
+                        }
+                        // An empty table would leave normal reads without any host, so it counts
+                        // as a failed attempt.
+                        Log.w(appTag, String.format(MESSAGE_EMPTY_IMAGE_SHARDS, (i + 1).toString()))
                     }
 
                     is ApiResult.Failed -> {
                         // Logs the attempt number counting from 1, so the first attempt logs 1.
                         Log.w(appTag, String.format(MESSAGE_ERROR_FETCH_IMAGE_SHARDS, (i + 1).toString()))
-                        // On the last attempt it returns false without waiting another retryDelay.
-                        if (i == retries) {
-                            return@withContext false
-                        } else {
-                            delay(retryDelay)
-                        }
                     }
                 }
 
+                // The last attempt ends without waiting another retryDelay.
+                if (i < retries) {
+                    delay(retryDelay)
+                }
             } else {
-                // A non-empty normal result is used as is. originImageShards has still been
-                // updated above for failover reads.
+                // A non-empty normal result is used as is. The failover map is stored with it,
+                // unless it is empty.
+                storeShards(normal = recommendShards, failover = failoverShards)
                 Log.i(appTag, MESSAGE_SUCCESS_FETCH_RECOMMEND_IMAGE_SHARDS)
-                imageShards = recommendShards
                 return@withContext true
             }
         }
-        // Reached only when the loop body never runs, because the last failed attempt returns at
-        // 116.
+        // Reached after the last failed attempt, and at once when the loop body never runs. The
+        // stored maps are unchanged in both cases.
         return@withContext false
     }
 
-    // Chooses the field by failover, and a null field gives DefaultImageShards.
+    // Chooses the map by failover, and a null map gives DefaultImageShards.
     override fun getCachedImageShards(failover: Boolean): Map<String, Shard> =
-        (if (failover) originImageShards else imageShards) ?: DefaultImageShards
+        (if (failover) snapshot.failover else snapshot.normal) ?: DefaultImageShards
 
     override fun getDefaultImageShards(): Map<String, Shard> = DefaultImageShards
 
     override suspend fun checkAvailability(url: String): Boolean =
         imageShardsRemoteDataSource.checkAvailability(url)
+
+    // Replaces both maps in one write. The normal map must not be empty. An empty failover map
+    // keeps the stored one, and @Synchronized prevents an overlapping fetch from writing an older
+    // failover map back.
+    @Synchronized
+    private fun storeShards(normal: Map<String, Shard>, failover: Map<String, Shard>) {
+        snapshot = ShardsSnapshot(
+            normal = normal,
+            failover = failover.takeIf { it.isNotEmpty() } ?: snapshot.failover,
+        )
+    }
 
     private companion object {
         private const val MESSAGE_SUCCESS_FETCH_RECOMMEND_IMAGE_SHARDS =
@@ -180,5 +201,8 @@
         // The %s placeholder is filled with the 1-based attempt number.
         private const val MESSAGE_ERROR_FETCH_IMAGE_SHARDS =
             "Failed to get image shards (attempt = %s)"
+        // The %s placeholder is filled in the same way.
+        private const val MESSAGE_EMPTY_IMAGE_SHARDS =
+            "ImageShards fallback returned no shards (attempt = %s)"
     }
 }
